Picking a very large file currently reads the entire file into memory before it is rejected. The 10 MB limit is only checked once everything has been loaded, so a multi-hundred-megabyte video can exhaust the heap or put heavy memory pressure on the rest of the app, just to end up discarded. Reading should stop as soon as the data goes past 10 MB, and null should be returned straight away. Files at or under the limit must come back exactly as they do today, with the same name, MIME type and bytes.

Right now invokeSuspend opens the stream, calls ByteStreamsKt.readBytes(stream) to drain it completely, and only afterwards compares bytes.length with 10485760. The existing comment already says so: the whole stream is read before the size check, so a large file is fully loaded into memory first. The limit only decides what gets returned. It does nothing to bound how much memory is used, and bounding memory is presumably the reason the limit exists.

In practice, a 500 MB file from a document provider is copied into one 500 MB byte array, and readBytes probably grows that array along the way, so the peak is higher still. Only then is the array dropped and null returned. If allocation fails, the OutOfMemoryError is a Throwable and is caught by the outer catch, which turns it into a failure and returns null. So the caller gets the intended answer by accident. By then the heap has been exhausted for the whole process, and other threads may fail first. On Dispatchers.IO, where FileLoader runs this through withContext, nothing else protects against that.

The fix is to read the stream in fixed chunks and keep a running total. Once the total goes past the limit, reading stops and null comes back immediately. I will put the loop in a small private static helper, readAtMost(stream, limit). It accumulates into a ByteArrayOutputStream and returns either the collected bytes or null. That keeps invokeSuspend in its current shape: open, read inside the try that calls closeFinally(stream, e) on failure, then closeFinally(stream, null) on success. The helper does not close the stream itself, because the surrounding code already does that on both paths.

I considered querying the _size column next to _display_name and rejecting early when the provider reports a large size. That would skip opening the stream at all. But _size is optional and sometimes wrong or missing, so it could never replace the bounded read. Adding a column to the projection could also make some providers throw from query, and that would make ordinary files fail. The bounded read is the real guarantee, so I am leaving the projection alone.

Another option was to keep readBytes and wrap the stream so it throws after the limit. That pushes an ordinary "too big" result through the exception path, which means through the outer catch and ResultKt.createFailure. It works, but it blurs a normal rejection with real failures. A helper that simply returns null keeps oversized files on the same path they use today, where bytes is null and result stays null.

The boundary has to stay as it is. The current test is bytes.length > 10485760, so exactly 10485760 bytes is kept and 10485761 is dropped. In the helper I add each chunk's count to a long total and return null when total > limit, which is the same strict comparison. A file of exactly 10485760 bytes reads to end of stream without the total ever exceeding the limit, and it comes back whole. A file of 10485761 bytes pushes the total over the limit on the chunk that carries the extra byte, and the helper returns null. I keep the existing example comment next to the call so the boundary stays documented.

Memory is now bounded no matter how big the file is. With a chunk size of 8192, the most ever read is the limit plus one chunk, because the check runs before that chunk is written to the output buffer. For the 500 MB example, reading stops a little past 10 MB and the remaining data is never fetched. An accepted file still needs the ByteArrayOutputStream contents plus the copy made by toByteArray, so roughly twice the file size at the peak. That is acceptable under a 10 MB cap, and the old readBytes probably did something similar.

I am naming the limit MAX_BYTES and the chunk size CHUNK_SIZE as private static final fields. Both are private, so nothing outside the class is affected, and the magic number no longer sits inline. The public fields scope, context and uri, the constructor, create and invoke all stay unchanged, so the withContext call in FileLoader compiles and behaves as before.

InputStream.read(byte[]) returns -1 at the end of the stream. For a non-empty array it blocks until at least one byte is available, so a zero return does not need special handling, and the loop only has to stop on -1. The helper declares IOException, which needs a new import alongside ByteArrayOutputStream. An IOException from read is caught by the existing catch around the call, which closes the stream and rethrows to the outer catch that produces null, just as a failure inside readBytes does today. The import of ByteStreamsKt is no longer used, so I drop it.

Comments that would become false need updating. The class header says invokeSuspend reads the whole stream, which is no longer true, so it should say reading stops once the data passes 10 MB. The comment about the whole stream being loaded before the size check goes away. The "Files larger than 10 MB are not returned" block moves into the helper as its early return. The comment on the final null check, about a null result from a missing stream or an oversized file, is still accurate.

A test should pin down three cases with an in-memory stream behind a fake resolver. A 10485760-byte stream comes back as a FilePayload with identical bytes. A 10485761-byte stream gives null. An effectively endless stream, one that never returns -1, also gives null and returns after reading only about MAX_BYTES plus one chunk. That last case is the one that proves the memory bound, since the old code would exhaust the heap on it. An empty stream should still produce a FilePayload with a zero-length array, as readBytes does today.

For callers, the only visible difference is in how oversized files are handled. They still get null, but much sooner and without the memory spike. Files within the limit produce the same FilePayload with the same name fallback to "document" and the same MIME fallback to "application/octet-stream".

@@ -1,6 +1,7 @@
 /*
  * Reads a content URI into memory and returns a FilePayload, or null. invokeSuspend asks the
- * ContentResolver for the MIME type and the _display_name column, then reads the whole stream.
+ * ContentResolver for the MIME type and the _display_name column, then reads the stream and
+ * stops as soon as it grows past 10 MB, so an oversized file is never held in memory whole.
  * create copies context and uri into a fresh instance that holds the scope, and invoke chains
  * create and invokeSuspend. The body never suspends, so it finishes in one call. An exception, a
  * missing stream or a file over 10 MB all give null.
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Result;
@@ -19,12 +22,21 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FileReadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Largest file, in bytes, that is returned; anything bigger gives null.
+     */
+    private static final int MAX_BYTES = 10485760;
+
+    /**
+     * Size of each chunk read from the stream.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
     /**
      * Set by create to the CoroutineScope receiver; invokeSuspend does not read it.
      */
@@ -88,17 +100,13 @@
             if (stream != null) {
                 byte[] bytes;
                 try {
-                    // The whole stream is read before the size check, so a large file is fully
-                    // loaded into memory first.
-                    bytes = ByteStreamsKt.readBytes(stream);
+                    // Reading stops once the limit is passed, so at most one chunk beyond
+                    // MAX_BYTES is ever buffered; null means the file is too large.
+                    // Example: exactly 10485760 bytes is kept; 10485761 bytes is dropped.
+                    bytes = readAtMost(stream, MAX_BYTES);
                 } catch (Throwable e) {
                     CloseableKt.closeFinally(stream, e);
                     throw e;
-                }
-                // Files larger than 10 MB are not returned
-                if (bytes.length > 10485760) {
-                    // Example: exactly 10485760 bytes is kept; 10485761 bytes is dropped.
-                    bytes = null;
                 }
                 CloseableKt.closeFinally(stream, null);
                 if (bytes != null) {
@@ -117,4 +125,28 @@
         }
         return null;
     }
+
+    /**
+     * Reads stream to the end and returns its bytes, or null as soon as more than limit bytes
+     * have been read. The stream is left open for the caller to close.
+     */
+    private static byte[] readAtMost(InputStream stream, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(CHUNK_SIZE);
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long total = 0;
+        while (true) {
+            int count = stream.read(chunk);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+            if (total > limit) {
+                // Files larger than the limit are not returned; the rest of the stream is
+                // never read.
+                return null;
+            }
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
